In the user notification rows, the two invest request names always get a purple icon, whatever their priority. The priority color is lost on exactly those rows, so an invest request with priority 1 looks the same as one with priority 0. A screen that creates these rows should be able to ask for invest requests to keep the icon color of their priority, while the purple background still marks them as invest requests. The choice must be optional. Code that does not ask for it must get the same icon colors and backgrounds as today.

The row carries two pieces of information through color: the icon tint stands for the priority, and the background stands for the kind of request. For most names these are independent. For "request_invest_trade" and "request_invest_transfer" they are not, because the branch that gives the row its purple background also calls setColorFilter on leftIcon with R.color.purple. That call comes after the priority tint has been applied, so it always wins. The comment above the branch says as much, so the override is deliberate and not a slip.

The consequence is easy to see with values. Take a response named "request_invest_trade" with priority 1. The present lines first tint the icon with R.color.notification_red, then replace that with R.color.purple. With priority 0 the first tint is R.color.refresh_green, and the end result is again purple. The icon therefore says nothing on these rows that the background does not already say, and the priority cannot be read from either color.

I don't want to simply drop the purple tint. It is a visual choice that the existing list has today, and UserNotificationsAdapter builds the holder as UserNotificationsViewHolder(view) and must keep getting the same rows. So the new behavior has to be something a caller asks for, with a default that means what the code does now. A Boolean called keepPriorityTint, false by default, covers that, and the one-argument construction still compiles.

The next question is where the option belongs. It could be a second parameter of onBind, but then every bind would have to repeat it, and two rows of one list could disagree about what the icon color means. Whether the icon shows priority is a property of the screen, not of a single response. I therefore put it in the constructor as a private val, where it is fixed for the life of the holder. The adapter's holder.onBind(userActionResponse) call stays as it is.

The smallest possible version would wrap the purple setColorFilter call in a check of the new flag. It would work, but the icon color would still be settled in two steps, with the first one silently overwritten in the default case. With an option in play, I would rather have one expression that states the rule: purple for an invest request unless keepPriorityTint is set, otherwise the color of the priority. Then there is a single setColorFilter call per bind, and a reader doesn't have to work out which of two calls wins.

For that expression I need the priority color as a value, not as a side effect. The present when repeats the same setColorFilter and getColor call in all five branches, and only the color resource differs. I move the mapping into a small private function, priorityColor, that takes the response and returns the resource id. The branches for 2 and 3 both use R.color.gl_yellow, so they become one. The mapping itself does not change: 0 is green, 1 is red, 2 and 3 are yellow, and anything else is blue.

The name comparison is now needed twice, once for the icon and once for the background, so I store it in a local, isInvestRequest. I keep it after the assignment of the default background, because the comment there says that the default is set before the name check, and that should remain true. Tinting the icon after the default background instead of before it makes no visible difference, since the two calls set different things on the row.

Going back to the example, "request_invest_trade" with priority 1 and the default flag still ends up with a purple icon on a purple background. With keepPriorityTint set to true, the same response gets R.color.notification_red on the icon, and the background is still purple. A response with any other name and priority 3 gets R.color.gl_yellow whichever way the flag is set, because isInvestRequest is false and the flag is never consulted.

Recycling needs a moment's thought, because a holder can show an invest request first and something else next. The color filter is set unconditionally on each bind of a response, and so is the default background, so neither purple can leak into the next row. The flag cannot change between binds, so it adds no state that needs resetting. The header comment calls the icon priority-tinted without mentioning the purple exception, so I extend it to cover both the exception and the option.

Tests should pin the default first: both invest names give a purple icon for priorities 0 and 1 when the holder is built with only the view. With the flag on, the same names should give green for 0, red for 1, yellow for 2 and 3, and blue for a value such as 7, with the purple background every time. One more case should bind an invest request and then another name on the same holder, and check that the icon color and background both follow the second response.

@@ -1,8 +1,8 @@
 /*
  * Binds a UserActionResponse into a user notification row, as NotificationsViewHolder does, but
  * also sets the row background. The background is off-white normally and purple for the two invest
- * request names. The icon is a priority-tinted ellipse placed lower in the row, and the bottom
- * divider is hidden.
+ * request names. The icon is a priority-tinted ellipse placed lower in the row. It is purple for the
+ * invest requests unless keepPriorityTint is set. The bottom divider is hidden.
  */
 package me.greenlight.app.refresh.notifications
 
@@ -16,8 +16,12 @@
 import me.greenlight.R
 import me.greenlight.api.next.data.api.v1.response.useractions.UserActionResponse
 
-class UserNotificationsViewHolder(itemView: View) :
-    RecyclerView.ViewHolder(itemView) {
+class UserNotificationsViewHolder(
+    itemView: View,
+    // When true, the two invest request names keep the icon color of their priority. Their
+    // background is purple either way.
+    private val keepPriorityTint: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     private val item: ListSelectionView = itemView.findViewById(R.id.user_notification_items)
     fun onBind(userActionResponse: UserActionResponse?) {
@@ -36,48 +40,19 @@
                 )
             )
 
-            // Tint mapping: 0 is green, 1 is red, 2 and 3 are yellow, and anything else is blue.
-            when (priority) {
-                0 -> leftIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.refresh_green
-                    )
-                )
-                1 -> leftIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.notification_red
-                    )
-                )
-                2 -> leftIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gl_yellow
-                    )
-                )
-                3 -> leftIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gl_yellow
-                    )
-                )
-                else -> leftIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.notification_blue
-                    )
-                )
-            }
-
             // The default background is set on every bind before the name check, so a recycled row
             // that showed purple is reset for other names.
             item.background = ContextCompat.getDrawable(itemView.context, R.drawable.rounded16_rectangle_off_white_ripple)
 
-            // This check comes after the priority tint, so both the icon color and the background
-            // switch to purple for these names whatever the priority.
-            if (name == "request_invest_trade" || name == "request_invest_transfer") {
-                leftIcon.setColorFilter(ContextCompat.getColor(itemView.context, R.color.purple))
+            val isInvestRequest = name == "request_invest_trade" || name == "request_invest_transfer"
+
+            // Invest requests swap the priority color for purple unless keepPriorityTint is set.
+            val iconColor =
+                if (isInvestRequest && !keepPriorityTint) R.color.purple else priorityColor(this)
+            leftIcon.setColorFilter(ContextCompat.getColor(itemView.context, iconColor))
+
+            // The background switches to purple for these names whatever the icon color is.
+            if (isInvestRequest) {
                 item.background =
                     ContextCompat.getDrawable(
                         itemView.context,
@@ -97,4 +72,13 @@
             item.bottomDivider.visibility = GONE
         }
     }
+
+    // Tint mapping: 0 is green, 1 is red, 2 and 3 are yellow, and anything else is blue.
+    private fun priorityColor(response: UserActionResponse): Int =
+        when (response.priority) {
+            0 -> R.color.refresh_green
+            1 -> R.color.notification_red
+            2, 3 -> R.color.gl_yellow
+            else -> R.color.notification_blue
+        }
 }
